The Stripe charge runner only refuses amounts of zero or less. Any positive amount is sent to the charge, even one too small for the payment provider to accept. In that case the charge probably just fails later, after the work has already started. Callers should be able to give a minimum charge amount when they start the runner. An amount below that minimum should be treated like a zero amount: the action is cleared and no charge starts. Existing callers that pass no minimum must behave exactly as they do now.

Today the runner marks the add-payment-method action as in progress inside a mutable snapshot. It then reads the action string through the delegated property and parses it with Moshi into AddPaymentMethod, taking its amount. The only gate before DataLoader.load is `amount > 0`. A positive amount builds StripeChargeWork with the token and amount, plus the handler and continuation objects. Anything else clears the action to an empty string in a second snapshot.

That zero bound is fixed in the code. Nothing lets a caller say that an amount must reach some floor before a charge is worth starting. Card processors commonly refuse charges below a small minimum. So an amount of 1 or 30 probably passes this gate and only fails inside the charge work, after the loader has already run. I want the gate itself to be configurable, so that such amounts go down the same path as a zero amount.

The natural place for the setting is the constructor, next to the token and scope it already captures. The runner is a SuspendLambda. Its state is whatever the constructor stores, and create rebuilds a fresh instance from those fields each time the lambda is invoked. I add a final `minimumAmount` field. The existing four-argument constructor stays and delegates to a new five-argument one that takes the minimum as a long, just before the continuation. The view model calls the four-argument form with `this@PaymentMethodViewModel`, the launch scope, the token and null, so that call compiles unchanged. It gets the default minimum.

The default must reproduce today's behaviour exactly. `amount > 0` on a long is the same as `amount >= 1`. So I define a public constant DEFAULT_MINIMUM_AMOUNT of 1 and write the gate as `amount >= minimumAmount`. With the default, every amount that charged before still charges, and every amount that was cleared before is still cleared.

I considered a setting on the view model, or a second condition next to the `amount > 0` check. The view model is shared by other work, and its fields belong to other code. A second condition would leave two bounds that can disagree. One inclusive comparison against a value the runner owns is simpler, and the one caller that needs a different floor can pass it directly.

A minimum below 1 would let zero or negative amounts reach StripeChargeWork, which the present code never allows. So the new constructor throws IllegalArgumentException when the minimum is less than DEFAULT_MINIMUM_AMOUNT. The message states the bound and the rejected value. The check runs after `super(2, continuation)`, since the super call has to come first, and before any field is assigned. The four-argument constructor always passes the default, so today's caller can never hit this exception.

create needs to change as well. It currently builds the copy with viewModel, scope, stripeToken and the continuation. If it kept calling the four-argument constructor, every invoked copy would quietly fall back to the default. invoke always runs the body on the copy returned by create, so a caller's minimum would never take effect. create therefore passes minimumAmount into the five-argument constructor.

Here are some examples with their values. Under the default minimum of 1, an action whose amount is 500 starts the charge both before and after the change. An amount of 0 takes the else branch in both cases and leaves the action as "". With a minimum of 50 passed in, an amount of 30 currently starts a charge because 30 > 0. Under the new gate, 30 >= 50 is false, so the action is set to "" and DataLoader.load is never called. An amount of exactly 50 starts the charge, because the comparison is inclusive. That is the meaning I want for "minimum".

The else branch already clears the action in its own snapshot with apply().check() and dispose. It needs no new logic. Its surrounding comments are the issue. The example comment above the if speaks only of 500 and 0, and the file header says a positive amount charges while zero or a negative amount clears. Both would be wrong once the bound is configurable. I rewrite the header so it describes the minimum, its default of 1 and the constructor's rejection of smaller values. I reword the example to show the default case and a raised minimum. I also add a short note in the else branch that below-minimum amounts now end there too.

Other behaviour stays as it is. The in-progress suffix is still applied first. The parse still goes through the same Moshi adapter, so a malformed string still throws from fromJson and leaves through the sneakyThrow catch as the same object. The loader call keeps its arguments, with stripeToken and the parsed amount going into StripeChargeWork. The minimum affects only the branch decision. It is never passed on to the work, because the charge itself should use the real amount.

A very large minimum, up to Long.MAX_VALUE, is accepted. It simply means every amount below it is cleared, and I see no reason to forbid it. The minimum uses the same unit as AddPaymentMethod.getAmount. I say so in a comment on the new constructor, so that nobody passes a value in a different unit.

Tests should pin down several things. The four-argument constructor has a minimum of 1, so amounts 1 and 500 reach the loader while 0 and -5 clear the action. With a minimum of 50, amount 49 clears the action, amount 50 charges, and no charge starts below the bound. Constructing with a minimum of 0 or -1 throws IllegalArgumentException. The instance returned by create carries the same minimumAmount as the original, so an invoke honours it.

@@ -1,10 +1,12 @@
 /*
  * Starts a Stripe charge for the amount stored in the view model's add-payment-method action. It
  * first replaces the current action with the result of withInProgressSuffix, then reads the string
- * behind a delegated property, parses it with Moshi into AddPaymentMethod and takes its amount. A
- * positive amount passes the token and amount to DataLoader.load together with the charge work,
- * handler and continuation objects; zero or a negative amount sets the action to an empty string
- * instead. Any Throwable raised on the way is rethrown as the same object.
+ * behind a delegated property, parses it with Moshi into AddPaymentMethod and takes its amount. An
+ * amount at or above the minimum charge amount (1 by default, so any positive amount) passes the
+ * token and amount to DataLoader.load together with the charge work, handler and continuation
+ * objects; a smaller amount sets the action to an empty string instead. A caller may raise the
+ * minimum, for example to the smallest charge the payment provider accepts; a minimum below 1 is
+ * rejected by the constructor. Any Throwable raised on the way is rethrown as the same object.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -43,18 +45,36 @@
     // Passed unchanged to StripeChargeWork together with the parsed amount.
     public final String stripeToken;
     public final PaymentMethodViewModel viewModel;
+    // Smallest parsed amount that starts a charge; smaller amounts clear the action instead.
+    public final long minimumAmount;
+
+    // Minimum used when none is given; it keeps the rule that any positive amount is charged.
+    public static final long DEFAULT_MINIMUM_AMOUNT = 1L;
 
     public PaymentMethodStripeChargeRunner(PaymentMethodViewModel paymentMethodViewModel, CoroutineScope coroutineScope,
                                     String str, Continuation<? super PaymentMethodStripeChargeRunner> continuation) {
+        this(paymentMethodViewModel, coroutineScope, str, DEFAULT_MINIMUM_AMOUNT, continuation);
+    }
+
+    // minimumChargeAmount is in the same unit as AddPaymentMethod.getAmount and must be at least
+    // DEFAULT_MINIMUM_AMOUNT, so zero and negative amounts never reach the charge.
+    public PaymentMethodStripeChargeRunner(PaymentMethodViewModel paymentMethodViewModel, CoroutineScope coroutineScope,
+                                    String str, long minimumChargeAmount,
+                                    Continuation<? super PaymentMethodStripeChargeRunner> continuation) {
         super(2, (Continuation) continuation);
+        if (minimumChargeAmount < DEFAULT_MINIMUM_AMOUNT) {
+            throw new IllegalArgumentException("minimumChargeAmount must be at least " + DEFAULT_MINIMUM_AMOUNT + ": " + minimumChargeAmount);
+        }
         viewModel = paymentMethodViewModel;
         scope = coroutineScope;
         stripeToken = str;
+        minimumAmount = minimumChargeAmount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PaymentMethodStripeChargeRunner(viewModel, scope, stripeToken, (Continuation) continuation);
+        // The copy keeps the minimum, so an invoked runner applies the same bound.
+        return (Continuation<Unit>) (Continuation) new PaymentMethodStripeChargeRunner(viewModel, scope, stripeToken, minimumAmount, (Continuation) continuation);
     }
 
     @Override
@@ -94,11 +114,14 @@
             // The whole action string is parsed as an AddPaymentMethod; a malformed string makes
             // fromJson throw, which reaches the catch below.
             long amount = ((AddPaymentMethod) builder.build().adapter(AddPaymentMethod.class).fromJson(addPaymentMethodAction)).getAmount();
-            // Example: an amount of 500 starts the charge; an amount of 0 takes the else branch.
-            if (amount > 0) {
+            // Example: with the default minimum of 1, an amount of 500 starts the charge and an
+            // amount of 0 takes the else branch; with a minimum of 50, an amount of 30 takes the
+            // else branch as well, while an amount of exactly 50 starts the charge.
+            if (amount >= minimumAmount) {
                 CoroutineScope coroutineScope = scope;
                 DataLoader.load(viewModel.analytics, coroutineScope, null, new StripeChargeWork(viewModel, stripeToken, amount, null), new StripeChargeHandler(viewModel, null), new StripeChargeContinuation(viewModel, null), null);
             } else {
+                // Amounts below minimumAmount end here, just like zero and negative amounts.
                 MutableSnapshot mutableSnapshot2 = Snapshot.Companion.takeMutableSnapshot(null, null);
                 try {
                     Snapshot previous2 = mutableSnapshot2.makeCurrent();
